The gift search screen forgets where the user was when the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. It goes back to the keyword it was opened with, or to an empty search if there was none, so a later search or a half-typed keyword is lost.

After a rebuild, the screen should show the same list as before, results or suggestions, for the last keyword, with that keyword in the search bar. Suggestions must remain tappable. A first opening, with or without a preset keyword, should behave as it does today.

The screen has two stacked containers and shows one at a time. onAssociate hides the results and shows the suggestions, and onSearch does the reverse. Neither records what it has just done: the keyword arrives as a parameter, goes to the child fragment, and is not kept here. The only keyword this class holds is keyWord, which initData reads from the arguments bundle.

That matters when the view is built again. initView looks at keyWord alone. If it is non-empty, it hides the keyboard and searches for it. Otherwise it opens the keyboard and focuses the search field. onCreate receives savedInstanceState but only passes it to super, so nothing the user did after opening the screen has any say.

Take a screen opened with the argument "sword", where the user then searches for "dragon". On a rebuild the present lines find keyWord equal to "sword" and call onSearch("sword"), so the user sees results for a word they have left behind. With no argument and "dra" typed, keyWord is empty, the else branch runs, the keyboard opens, and neither container is told to become visible or hidden.

There is a second problem in the suggestion case. The framework probably brings the child fragments back by itself, but setGiftSearchFragment(this) is called only in the branch that creates the suggestion fragment. A suggestion fragment restored by the framework would therefore probably have no link back to this screen, and GiftSearchAssociateFragment calls searchFragment.onSearch with the chosen item. So making the old container visible again is not enough; the list has to be wired up again too.

What needs remembering is small: which container is on show, and for which keyword. I keep these as currentPanel and currentKeyword, with three panel values: none, suggestions and results. The none value is needed because a freshly opened screen without a keyword has neither searched nor suggested anything, and it has to come back in the same way.

The best moment to record them is when visibility changes. Both listener methods have the same pair of setVisibility calls with the values swapped, so I put that pair in one method, showPanel, which also stores the panel and the keyword. The saved state then cannot disagree with what is visible. In onSearch this happens before setSearchEditTextContent, as the visibility calls do now. If setting the text were ever to call back into onAssociate, the last container shown would still be the one recorded.

Saving goes through onSaveInstanceState and reading through onCreate, under two keys private to this class. I read in onCreate rather than initView because the fields are then filled even if the state is saved again before a view exists. A bundle without these keys gives the none panel through the default of getInt, which leads to the ordinary opening.

In initView the remembered panel takes precedence over the argument. Only when the panel is none and keyWord is non-empty does the preset keyword become the result panel. From there one branch deals with results, keyboard hidden and onSearch called, and the other opens the keyboard with the same window flags and focus calls as now. A first opening with "sword" still ends in onSearch("sword"), and one without an argument still ends with a focused, empty search.

With the new lines, the first example saves panel 2 and "dragon", and the rebuild calls onSearch("dragon") although the argument is still "sword". The second saves panel 1 and "dra"; the rebuild opens the keyboard, puts "dra" back in the search bar and calls onAssociate("dra"). If the user clears the field and that reaches onAssociate as an empty string, the panel is still suggestions and the empty keyword is replayed as it was. This is why the decision rests on the panel and not on whether the keyword is empty.

I considered finding the restored children through the child fragment manager and adopting them. That would preserve loaded lists, but it relies on those fragments saving their own keyword, which still has to be checked and would probably mean changing them as well. Replaying onSearch or onAssociate uses paths that already work and ends in a replace on the right container. The cost is one reload and a lost scroll position, which I accept because it returns the right list for the right word.

The suggestion path needs one more step. If only the view is rebuilt while this instance lives on, associateFragment still refers to a fragment from the previous view, and onAssociate would reload it instead of adding one. I clear the field before replaying, so the creation branch runs, links the new fragment to this screen and replaces whatever sits in the container. I clear it before the search text is set, so that a callback from that call could not pick up the old instance either. A leftover fragment in the hidden container does no harm, since showing that container always goes through a replace after a process rebuild.

Some comments stop being true and have to follow. The class header says the suggestion fragment is created once and that an argument keyword starts a search at once. The note in initData says initView runs the search immediately, and the one in onAssociate says the fragment is added only on the first call. Each of these gains its exception.

One thing outside this class needs checking. GiftSearchActivity creates the screen with new GiftSearchFragment(). If it does so on every creation, including one with saved state, the new instance would take the place of the restored one and begin with the none panel. The state kept here only helps the instance that the framework restores, so I would confirm that path on a device before calling the work finished. No public method changes its signature, so hideKeyboard and onSearch remain callable as they are.

Tests should recreate the screen in four situations: after a search that differs from the argument, expecting the later keyword in both the bar and the results; while suggestions are on show, expecting the typed text and a tap that leads to results; right after opening without a keyword, expecting the focused empty search; and right after opening with one, expecting its results. A second recreation in a row is worth including, because the state must survive being restored and saved again. I would also check that the search field's own view restoration does not fire a typing callback that turns restored results into suggestions.

@@ -1,9 +1,10 @@
 /*
  * Hosts the gift search screen: a search bar placed in the toolbar and two stacked containers, one
  * for suggestions and one for results, with only one shown at a time. Typing calls onAssociate,
- * which shows the suggestion fragment, created once and reloaded for each keyword. Submitting a
- * search, or choosing a suggestion, calls onSearch, which shows a newly created result fragment
- * for that keyword. A keyword passed in the arguments starts a search at once.
+ * which shows the suggestion fragment, created once per view and reloaded for each keyword.
+ * Submitting a search, or choosing a suggestion, calls onSearch, which shows a newly created result
+ * fragment for that keyword. A keyword passed in the arguments starts a search at once, unless the
+ * screen is being rebuilt: then the container that was last on show comes back with its keyword.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gift;
 
@@ -37,10 +38,21 @@
     private GiftSearchAssociateFragment associateFragment;//礼包搜索联想
     private String keyWord;
 
+    // Keys of the saved state, and the values that tell which container is on show.
+    private static final String STATE_PANEL = "state.gift.search.panel";
+    private static final String STATE_KEYWORD = "state.gift.search.keyword";
+    private static final int PANEL_NONE = 0;//尚未联想或搜索
+    private static final int PANEL_ASSOCIATE = 1;//联想搜索槽
+    private static final int PANEL_RESULT = 2;//结果槽
+
+    private int currentPanel = PANEL_NONE;//当前显示的槽
+    private String currentKeyword;//当前槽对应的关键字
+
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // When this argument yields a non-empty keyword, initView runs the search immediately.
+        // When this argument yields a non-empty keyword, initView runs the search immediately,
+        // unless an earlier search or suggestion list has to be brought back instead.
         keyWord = bundle.getString("intent.extra.gift.search.key.world");
     }
 
@@ -48,6 +60,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    /**
+     * 保存当前显示的槽和关键字，页面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
@@ -75,19 +101,49 @@
         searchBar.setOnSearchListener(this);
         searchBar.setShowQrScan(true);
 
-        if (!TextUtils.isEmpty(keyWord)) {
-            // With a preset keyword the keyboard stays hidden and results show directly. Otherwise
-            // the keyboard opens with focus in the search field.
+        if (currentPanel == PANEL_NONE && !TextUtils.isEmpty(keyWord)) {
+            // Nothing was on show before, so the preset keyword decides what to open with.
+            currentPanel = PANEL_RESULT;
+            currentKeyword = keyWord;
+        }
+
+        if (currentPanel == PANEL_RESULT) {
+            // With a preset or restored search the keyboard stays hidden and results show directly.
+            // Otherwise the keyboard opens with focus in the search field.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            onSearch(keyWord);
+            onSearch(currentKeyword);
         } else {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             searchBar.setFocusableInTouchMode(false);
             searchBar.setFocusable(false);
             searchBar.setEditTextFocus(true);
+            if (currentPanel == PANEL_ASSOCIATE) {
+                restoreAssociate(currentKeyword);
+            }
         }
+    }
 
+    /**
+     * 页面重建后恢复联想列表
+     */
+    private void restoreAssociate(String keyword) {
+        // An instance kept from the previous view is dropped, so that onAssociate adds a new one
+        // that is linked to this fragment.
+        associateFragment = null;
+        searchBar.setSearchEditTextContent(keyword);
+        onAssociate(keyword);
+    }
 
+    /**
+     * 切换显示的槽，并记录该槽及其关键字
+     */
+    private void showPanel(int panel, String keyword) {
+        currentPanel = panel;
+        currentKeyword = keyword;
+
+        boolean showResult = panel == PANEL_RESULT;
+        resultContainer.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        associateContainer.setVisibility(showResult ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -96,15 +152,15 @@
      */
     @Override
     public void onAssociate(String keyword) {
-        resultContainer.setVisibility(View.GONE);
-        associateContainer.setVisibility(View.VISIBLE);
+        showPanel(PANEL_ASSOCIATE, keyword);
 
         //子Fragment管理器开启事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (associateFragment == null) {
             associateFragment = new GiftSearchAssociateFragment();
             associateFragment.setGiftSearchFragment(this);
-            // The fragment is added only on the first call; later calls reuse it and just reload
+            // The fragment is added only on the first call for a view, also when the list is
+            // restored after a rebuild; later calls reuse it and just reload
             // with the new keyword. commitAllowingStateLoss lets the commit go through even after
             // the state has been saved.
             transaction.replace(R.id.search_associate, associateFragment).commitAllowingStateLoss();
@@ -118,8 +174,7 @@
      */
     @Override
     public void onSearch(String keyword) {
-        resultContainer.setVisibility(View.VISIBLE);
-        associateContainer.setVisibility(View.GONE);
+        showPanel(PANEL_RESULT, keyword);
 
         searchBar.setSearchEditTextContent(keyword);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
